The game settings screen crashes when it opens under a theme or layout that does not match its assumptions. In notice-only mode, a missing action bar or a custom view not hosted in a Toolbar brings the screen down instead of showing it. It should still open and show its title.

In notice-only mode the screen sets up its own action bar view. It casts the custom view's parent straight to Toolbar to zero its padding and insets. If that parent is anything else, for example under a theme with a platform action bar, the cast throws a ClassCastException and onCreate fails. Later, reloadScreen runs on every resume. It writes the title into mActionBarTitle whenever isNoticeOnly is true. Otherwise it calls setTitle on getSupportActionBar() without checking either one. mActionBarTitle is probably only assigned when initActionBar finds a support action bar. So in a window without one, notice-only mode hits a NullPointerException on the first onResume. Normal mode fails the same way on the getSupportActionBar() call.

Padding and insets are cosmetic, so I only apply them when the parent really is a Toolbar, using an instanceof check. A non-Toolbar parent keeps its default spacing and the screen still opens. I'm not wrapping the setup in a try/catch, because that would hide the same failure without saying which case is expected. For the title I want a fallback chain. Use the custom title view when it exists. Otherwise use the support action bar's title. Otherwise fall back to the activity's own setTitle, so the string still reaches the window. This keeps today's behaviour whenever the expected views exist.

Example: in notice-only mode with no support action bar, mActionBarTitle stays null. Today reloadScreen throws on setText. With the change, the first branch is skipped because mActionBarTitle is null, the second because getSupportActionBar() is null, and setTitle(R.string.setting_game) runs. In normal mode with a support action bar, both versions end up calling getSupportActionBar().setTitle with the same string.

The cancel button only exists with the custom view, so in the fallback case the user leaves with the back key. The list itself is unaffected. I rewrite the comment above the cast, since it would no longer be true. A test should start the activity with the NOTICE_ONLY extra under a theme without an action bar and check that it resumes with the expected title. It should also check that the normal path still sets the support action bar title.

@@ -95,11 +95,14 @@
             getSupportActionBar().setElevation(0);
 
             View view = getSupportActionBar().getCustomView();
-            // The custom view's parent is cast to Toolbar so its padding and content insets can be
-            // zeroed, letting the custom layout span the whole bar.
-            Toolbar parent = (Toolbar) view.getParent();
-            parent.setPadding(0, 0, 0, 0);
-            parent.setContentInsetsAbsolute(0, 0);
+            // When the custom view's parent is a Toolbar, its padding and content insets are
+            // zeroed so the custom layout spans the whole bar. Any other parent is left as it is
+            // rather than failing the cast.
+            if (view.getParent() instanceof Toolbar) {
+                Toolbar parent = (Toolbar) view.getParent();
+                parent.setPadding(0, 0, 0, 0);
+                parent.setContentInsetsAbsolute(0, 0);
+            }
 
             mActionBarTitle = view.findViewById(R.id.actionbar_title);
             mBtnCancel = view.findViewById(R.id.cancel);
@@ -131,11 +134,16 @@
     }
 
     private void reloadScreen() {
-        if(isNoticeOnly){
+        // mActionBarTitle exists only when initActionBar found a support action bar, so without
+        // it the title falls back to the normal action bar, or to the window title when there is
+        // no action bar at all.
+        if (isNoticeOnly && mActionBarTitle != null) {
             mActionBarTitle.setText(getString(R.string.setting_game));
-        } else {
+        } else if (getSupportActionBar() != null) {
             getSupportActionBar()
                     .setTitle(getString(R.string.setting_game));
+        } else {
+            setTitle(getString(R.string.setting_game));
         }
 
         // Clearing before addAll keeps rows from piling up across resumes, since each call builds
